Tapping a row in the match list that is not a match, such as the pull header or a load-more footer, crashes the screen or opens the wrong match. The click handler assumes there is always exactly one header row in front of the matches and subtracts one from every position. A tap on that header, on anything below the last match, or in a list that carries no header, therefore looks up a match that is not there. Taps on non-match rows should do nothing. Taps on real match rows should keep opening that match's detail screen exactly as now.

The adapter's click handler is registered as an AdapterView.OnItemClickListener. It turns the position the list reports into an index into its own data by subtracting one, then serializes getItem(position - 1) with Json.ObjToString. It passes the result under the "TagMacthBean" key to MatchDetailListActivity. The comment above that line says the shift is there for the list header. So the whole mapping rests on one fixed assumption: exactly one header view sits in front of the matches, and nothing else is ever clicked.

That assumption breaks in several ordinary cases. Position 0 is the header itself. Tapping it, or having it reported as clicked while the pull header is showing, makes the handler call getItem(-1). The base adapter almost certainly backs its items with a list, so that is probably an index-out-of-bounds crash. A footer such as a load-more row would be reported at a position just past the last match. With one header and three matches the footer is position 4, and the handler asks for getItem(3) in a three-element list. If the list is ever shown without a header, every tap opens the match one row above the one tapped, and the first row crashes.

The root cause is that the adapter tries to redo a mapping the list already owns. When a ListView has header or footer views, it wraps the real adapter in a header-aware adapter. AdapterView.getItemAtPosition then resolves a list position through that wrapper. It returns the wrapped adapter's item for a match row, and the header or footer's own data object for a header or footer row. Pull headers and footers are normally added without data, so that object is null. Resolving through the list removes the hard-coded offset and copes with any number of headers and footers. It also works for an AdapterView with no headers at all, where getItemAtPosition simply delegates to this adapter.

One alternative the existing code hints at is to keep the arithmetic but take the header count from the list, by casting the parent to ListView and asking for getHeaderViewsCount. That would need an import and a cast. It would still need a separate bounds check for footers, and it would silently fall back to some guess for other AdapterView types. A second alternative is to clamp position - 1 into range, but that would open a real match for a header tap, which is worse than doing nothing. Asking the list for the item and checking that it really is a MatchBean answers the only question that matters: did the user tap a match?

So I am introducing a small private helper that takes the parent and the position and returns the tapped MatchBean or null. It first rejects positions outside zero to parent.getCount(). AdapterView's count includes headers and footers, so every row the list can report is in range and nothing else is. It then calls parent.getItemAtPosition and accepts the result only if it is an instance of MatchBean. The click handler calls this helper. It returns early when the result is null. Otherwise it builds the same intent as today, under the same "TagMacthBean" key, serializing the resolved bean instead of getItem(position - 1).

For a real match row the detail screen receives the same thing as before. With one header in front, list position p maps through the wrapper to this adapter's item p - 1. That is exactly the index the old code computed, so the JSON string is built from the same bean. The key, the target activity and the serialization call stay as they are, so MatchDetailListActivity needs no change. Callers that construct the adapter with a BaseActivity and set it as the click listener keep working unchanged. The public signature of onItemClick is untouched.

Here is one example, a list with one pull header, three matches and a footer. Tapping the second match reports position 2. The old code serializes getItem(1), and the new code resolves getItemAtPosition(2) to the wrapped adapter's item 1, so the same bean is sent. Tapping the header reports position 0. The old code calls getItem(-1), while the new code gets the header's data, null, and returns without starting anything. Tapping the footer reports position 4. The old code calls getItem(3) past the end of three items, while the new code again gets null and does nothing.

A second example is a list with no header and two matches. Tapping the first row reports position 0. The old code calls getItem(-1) and probably crashes. Tapping the second row makes the old code open the first match. With the new lines, getItemAtPosition(0) and getItemAtPosition(1) go straight to this adapter and return the first and second match respectively. Each tap opens the row that was actually tapped.

There are a few edge cases to think through. A header or footer added with a non-null data object that is not a MatchBean is rejected by the instanceof check. Only a header whose data is itself a MatchBean would be treated as a match, and then opening that match would be the right thing anyway. The position range check guards against an out-of-range position passed in by hand rather than by the framework. Without it, the header-aware adapter would throw for such a position. The id argument stays unused, as it is now. The bindData and getConvertView paths are not involved, because the problem is purely in how a click is mapped back to data.

The class comment at the top says onItemClick sends the tapped bean to the next screen as a JSON string. The inline comment says the position is shifted by one for the list header. The second becomes false once the shift is gone, so it goes. The class comment should now also say that taps on header, footer or other non-match rows are ignored, so a reader does not assume every row starts the detail screen.

A test should pin down three things. It should build a ListView with one header view, this adapter holding a few MatchBeans, and a footer view. Clicking each match row must start MatchDetailListActivity with the JSON of the matching bean under "TagMacthBean". Clicking the header and the footer must start nothing and must not throw. The same adapter set on a ListView without any header must open the tapped match for every row, including the first.

@@ -4,7 +4,7 @@
  * tapped. The base adapter gets a row from getConvertView and then fills it with bindData. Images,
  * visibility and date colours are set in both branches of each check, so a recycled row does not
  * keep the previous item's look. onItemClick sends the tapped bean to the next screen as a JSON
- * string.
+ * string, and ignores taps on header, footer or any other row that is not a match.
  */
 package com.tv66.tv.adapter;
 
@@ -37,12 +37,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is shifted by one for the list header
+		MatchBean matchBean = getTappedMatch(parent, position);
+		if (matchBean == null) {
+			// a header, footer or other row that is not a match was tapped
+			return;
+		}
 		Intent intent = new Intent(baseActivity, MatchDetailListActivity.class);
 		// The receiving screen has to read the bean back under this exact "TagMacthBean" key.
-		intent.putExtra("TagMacthBean",
-				Json.ObjToString(getItem(position - 1)));
+		intent.putExtra("TagMacthBean", Json.ObjToString(matchBean));
 		baseActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the bean behind the tapped row, or null when the row is not a match row. The list
+	 * knows how many header and footer views it wraps around this adapter, so the position is
+	 * resolved through the list instead of through a fixed offset.
+	 */
+	private MatchBean getTappedMatch(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MatchBean) {
+			return (MatchBean) item;
+		}
+		return null;
 	}
 
 	@Override
